The /lists widget tests mostly check one direction: a click or selection updates the bound value. Only the Size spinner is checked the other way, when the script sets a value and the view is refreshed. Nothing confirms that a script-set colour or extras value shows as checked buttons, that clearing them unchecks everything, or that a person chosen by the script is picked in the Person list. The Ages table is only checked after two additions, never as it grows. These paths should be covered so that regressions in script-to-widget binding are caught.

The class header says each test changes values on one side, through the widgets or the view, and reads them on the other. In practice nearly all the traffic goes one way. In pickedChoicesAreBound the widgets are clicked and `view.get` is read. Only the last three lines go the other way: `view.set("size", 1)`, then `activity.refreshAll()`, then a check of the Size spinner's position. Colour, extras and chosen are never set by the script and then read back from the widgets.

The Ages table has a similar gap. listsShowQueryObjectsAndMenuEntriesRun checks it once, after two "Add a person" clicks: three rows, "Age" in row 0 column 1, and "21" in row 2 column 1. Those counts imply the store starts empty and the table has one heading row. That starting state, and the step from one person to two, are never asserted. A table that only refreshes on the second addition, or that drops its heading while empty, would pass today.

I want two new tests. The first covers the choice buttons. It sets "colour" to "red" and "extras" to `MultipleChoiceStringType.create("milk", "sugar")`, calls `refreshAll`, and checks that Red, Milk and Sugar are checked and Blue is not. It then clicks Blue and checks that the bound colour becomes "blue", that Blue is checked and that Red is not. This mixes the two directions, so a value pushed by the script can still be replaced by the user. Finally it sets both values to null, refreshes, and expects every one of the four buttons to be unchecked. pickedChoicesAreBound shows that null is the view's "nothing picked" for extras, so null is the clearing value to use here too.

Reading the checked state needs a small helper. `find` already returns the first TextView whose text matches. Radio buttons and check boxes on Android are CompoundButtons, which extend TextView. So the helper can cast the found view to CompoundButton and return `isChecked()`. That the colour and extras widgets are built from CompoundButtons is probably true, since `click("Blue")` on the label text itself toggles the value. The test will fail with a ClassCastException if that is wrong, which is a clear failure. This needs an import of `android.widget.CompoundButton` next to the other widget imports.

The second test covers the Person list and the Ages table as people are added. Right after setup it expects `rows("Ages")` to be 1. It expects 2 after the first click on "Add a person" and 3 after the second, with "21" in row 2 column 1. It then takes the second person from the store. The existing test already takes the first element of `getStore().getAll("person")` and expects it to be named "Person 1". So stepping the same iterator twice should give the item named "Person 2", and the test asserts that name before relying on it. It sets that item as "chosen", refreshes, and expects the spinner at position 2, the same position the existing test binds to Person 2.

It then clears chosen from the script and expects the spinner at position 0. With two people, Person 2 sits at position 2, so position 0 is probably an empty entry for "nobody chosen". To confirm that position 0 also means null when the user picks it, the test selects position 2 again and checks that the chosen item's id matches. It then selects position 0 and asserts that `view.get("chosen")` is null. I compare ids through `getId().toString()`, as the existing test already does against `openedPerson`, rather than relying on the id type's equals.

The store is iterated through an `Iterator<?>`. The exact element type of `getAll` is not something I want to tie the test to. A wildcard iterator accepts it whether it is raw or generic, and the existing code casts the element to Item in the same way. That needs an import of `java.util.Iterator`.

Reading table cells today means nesting casts: `((TextView) ((TableRow) ages.getChildAt(2)).getChildAt(1)).getText().toString()`. Writing that again in the new test would be noisy. So I add a `cell(label, row, column)` helper that goes through `widget(label)`, takes the TableRow and returns the cell's text. I also add a `rows(label)` helper that returns the widget's child count. I rewrite the existing table assertions to use these helpers. This keeps exactly the same checks, 3 rows, "Age" at (0, 1) and "21" at (2, 1), and drops the local `ages` variable, which is no longer needed. TableRow and TextView are still imported and used, now inside the helpers.

I considered sharpening pickedChoicesAreBound in place instead of adding tests. It already ends with a script-to-widget check, so it could grow one. But it is built around the widget-to-view direction, and its extras value has just been cleared to null. Adding a script-side setup there would make one test cover two unrelated stories. Separate tests also start from a freshly installed sample, which the table-growth check needs: the row count of 1 only holds before anything has been added.

I also considered checking the choice buttons through the widget helper, for example by walking the group that follows the Colour label. That assumes more about the layout than the text lookup does. `find("Red")` is already how `click("Red")` reaches the button, so the checked-state helper reads from the view that a click acts on.

Here are concrete values. Under the present lines, if `refreshAll` stopped pushing the colour into the radio buttons, no test would notice, because nothing reads a button's checked state. Under the new lines, `view.set("colour", "red")` and `refreshAll()` lead to `checked("Red")`, which must be true, and `checked("Blue")`, which must be false. After `click("Blue")`, `view.get("colour")` must be "blue" and `checked("Red")` must be false. For the table, a fresh view must give `rows("Ages")` of 1, and one click on "Add a person" must give 2. The existing test never asserts either value.

There are edge cases to think about. Clicking Blue after the script set Red relies on the colour buttons being mutually exclusive. The existing test does `click("Blue")` and reads "blue", so the widget is probably a radio group, but this is the first place that checks Red goes off. Setting chosen to null while the spinner is on position 2 must move it to 0 and not leave it stale. A stale position is exactly the kind of bug that only a script-side check reveals. `select("Person", 0)` from position 2 fires the spinner's selection listener, so the bound value should become null, not the previous item.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays with the same expected values. I also extend the header comment to mention the new `checked`, `rows` and `cell` helpers alongside the ones it already describes, so it stays accurate.

@@ -3,8 +3,10 @@
  * checks the values bound in its ViewInstance. The helpers walk the window's views for a label's
  * text and take the view that follows the label. click and select then run posted main-looper
  * work, so bindings update before the assertions. openedPerson reads the activity start that a
- * person link or menu entry makes. Each test changes values on one side, through the widgets or
- * the view, and reads them on the other.
+ * person link or menu entry makes. checked reads whether a choice button is checked, and rows and
+ * cell read the table that follows a label. Each test changes values on one side, through the
+ * widgets or the view, and reads them on the other; the script-side tests set values on the view,
+ * call refreshAll, and read the buttons, spinners and table.
  */
 package com.brinorio.android.widgets;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.brinorio.rhino.ui.ViewInstance;
 import com.brinorio.schema.MultipleChoiceStringType;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.junit.Before;
@@ -107,6 +111,22 @@
 	private void select(String label, int position) {
 		spinner(label).setSelection(position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether the choice button showing the text is checked. */
+	private boolean checked(String text) {
+		return ((CompoundButton) find(text)).isChecked();
+	}
+
+	/** The number of rows in the table that follows the label. */
+	private int rows(String label) {
+		return ((ViewGroup) widget(label)).getChildCount();
+	}
+
+	/** The text in a cell of the table that follows the label. */
+	private String cell(String label, int row, int column) {
+		TableRow tableRow = (TableRow) ((ViewGroup) widget(label)).getChildAt(row);
+		return ((TextView) tableRow.getChildAt(column)).getText().toString();
 	}
 
 	/** The id of the person the view /person was opened with. */
@@ -156,12 +176,11 @@
 		// chosen item is found again in the new list.
 		assertEquals(2, spinner("Person").getSelectedItemPosition());
 
-		ViewGroup ages = (ViewGroup) widget("Ages");
 		// The Ages table has three rows. Row 0 holds the heading Age in column 1, and row 2 holds
 		// the value 21 in the same column.
-		assertEquals(3, ages.getChildCount());
-		assertEquals("Age", ((TextView) ((TableRow) ages.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals("21", ((TextView) ((TableRow) ages.getChildAt(2)).getChildAt(1)).getText().toString());
+		assertEquals(3, rows("Ages"));
+		assertEquals("Age", cell("Ages", 0, 1));
+		assertEquals("21", cell("Ages", 2, 1));
 
 		click("Person 1");
 		// The store's first person is checked by name and by id against the one the click opened.
@@ -185,6 +204,66 @@
 		// Once those three choices have values, the same entry opens /person with the chosen
 		// item's id.
 		assertEquals(chosen.getId().toString(), openedPerson());
+	}
+
+	@Test
+	public void scriptValuesShowInChoices() throws Exception {
+		// Nothing is picked when the view opens.
+		assertFalse(checked("Red"));
+		assertFalse(checked("Blue"));
+		assertFalse(checked("Milk"));
+		assertFalse(checked("Sugar"));
+		view.set("colour", "red");
+		view.set("extras", MultipleChoiceStringType.create("milk", "sugar"));
+		// refreshAll checks the buttons for the script's values and leaves the others unchecked.
+		activity.refreshAll();
+		assertTrue(checked("Red"));
+		assertFalse(checked("Blue"));
+		assertTrue(checked("Milk"));
+		assertTrue(checked("Sugar"));
+		// A click then replaces the script's colour, and only the clicked colour stays checked.
+		click("Blue");
+		assertEquals("blue", view.get("colour"));
+		assertTrue(checked("Blue"));
+		assertFalse(checked("Red"));
+		// Clearing the values from the script unchecks every choice.
+		view.set("colour", null);
+		view.set("extras", null);
+		activity.refreshAll();
+		assertFalse(checked("Red"));
+		assertFalse(checked("Blue"));
+		assertFalse(checked("Milk"));
+		assertFalse(checked("Sugar"));
+	}
+
+	@Test
+	public void scriptChangesShowInPersonListAndTable() throws Exception {
+		// Before anyone is added the Ages table holds only its heading row, and each added person
+		// adds one row.
+		assertEquals(1, rows("Ages"));
+		click("Add a person");
+		assertEquals(2, rows("Ages"));
+		click("Add a person");
+		assertEquals(3, rows("Ages"));
+		assertEquals("21", cell("Ages", 2, 1));
+
+		Iterator<?> people = view.getApplicationInstance().getStore().getAll("person").iterator();
+		people.next();
+		Item second = (Item) people.next();
+		assertEquals("Person 2", second.get("name"));
+		// A person chosen by the script is picked in the Person spinner.
+		view.set("chosen", second);
+		activity.refreshAll();
+		assertEquals(2, spinner("Person").getSelectedItemPosition());
+		// Clearing the choice from the script moves the spinner back to position 0.
+		view.set("chosen", null);
+		activity.refreshAll();
+		assertEquals(0, spinner("Person").getSelectedItemPosition());
+		// Picking position 2 binds the same person again, and picking position 0 clears it.
+		select("Person", 2);
+		assertEquals(second.getId().toString(), ((Item) view.get("chosen")).getId().toString());
+		select("Person", 0);
+		assertNull(view.get("chosen"));
 	}
 
 	@Test
